A group title in the part-lookup history can name the wrong day. Any entry dated after the phone's current day is titled "今天", so when the recorded clock runs ahead of the phone, two different days both appear as today. The time of day can also affect the label and year, although rows are grouped by the written date alone.

Only the phone's actual current day should read "今天"; earlier and later days should show month and day. Label and year should always describe the date the rows are grouped by, whatever the time portion contains, and stay empty when no date can be read.

The history list depends on three values from each entry: getDate, getDateStr and getYear. The presenter compares getDate with the current group, and when they differ it builds a new title from all three. The adapter then puts the date label and the year on the title row. So the date before the "T" decides which rows belong together, and the other two values are meant to describe that same date to the user. Today they do not always do so.

The first cause is the comparison in getDateStr. It parses the full createdAt, works out midnight of the current day, and returns "今天" whenever the entry's moment is greater than or equal to that midnight. There is a lower bound but no upper one. Tomorrow satisfies the condition, and so does next month. The comment above it says the same thing plainly, so the condition does what it was written to do; the rule itself is too wide.

A later date is not far-fetched. createdAt is text that gets parsed with a pattern holding no zone, so it is read as if it were in the phone's own zone. The value probably comes from a server, since the presenter takes these items from a response. If the clock that wrote it is several hours ahead of the phone, or the phone's date is simply set back, entries made a moment ago carry tomorrow's date for part of every day.

Suppose the phone reads 2024-03-05 20:00 and an entry holds "2024-03-06T08:15:00". At present the entry's moment is compared with 2024-03-05 00:00, it is later, and the label is "今天". Another entry from "2024-03-05T09:00:00" also gives "今天". Their getDate values differ, so the list gets two separate titles with the same text. With the label tied to the actual day, the first becomes "03月06日" and the second stays "今天".

New Year makes the contradiction sharper. With the phone at 2023-12-31 20:00 and an entry of "2024-01-01T08:00:00", getDateStr gives "今天" while getYear sees a different year and gives "2024". The title then claims to be today in a year that is not the current one. Under the new rule the label is "01月01日" and the year is still "2024", which is an accurate description of the group even if the phone's clock is the one that is wrong.

The second cause is that getDateStr and getYear parse the time as well, although neither needs it. If the parser is lenient, as Java's date formats are by default, "2023-12-31T24:00:00" rolls over to the first of January. Viewed in June 2024, that entry is grouped under "2023-12-31" but labelled "01月01日" with an empty year. Reading only the date gives "12月31日" and "2023", matching the group. A time without seconds probably fails to parse at all today, even though its date is perfectly readable.

I therefore want both labels to start from getDate instead of from createdAt. One private helper turns that text into a Date at midnight, and a second does the same for the current moment by formatting and parsing it back, which is the technique getDateStr already uses. The two midnights come from the same pattern, so equality of their times means equality of days, and neither an upper bound nor any arithmetic with day lengths is needed.

The narrower repair would be to keep the full parse and add a check that the moment is before the next midnight. That would cure the later dates but leave the label free to drift from the group when the time rolls over, and it would need care on days that are not twenty-four hours long. Comparing the getDate text directly with today's formatted text is tempting too, but a date written without leading zeros would stop matching, whereas the present parsing probably accepts it. Comparing parsed days avoids both problems.

I also considered clamping later dates to today, on the theory that they are only clock differences. That would mean changing the grouping as well, since getDate would still separate them, and it would hide what the entry actually says. Converting between zones is no better: nothing in the parsing here establishes which zone the text was written in, so any offset would be a guess. Showing the written date is the honest choice and leaves the grouping key alone.

When there is no date, the labels remain empty. getDate already returns "" for an empty createdAt or one without "T", and the helper turns that into null, which both labels answer with "". The same null check covers a parser that returns null for an unreadable date; in that case the label is now empty, where the present code would dereference the null. If the parser throws instead, that still propagates, and I see no reason to alter it here.

The public getters keep their names and signatures, so the presenter needs no change. I let each of the two labels delegate to a package-private method that receives the current moment. The rule is entirely about the relation between an entry and now, and a test that relies on the real clock could not set up New Year's Eve. The year keeps its existing comparison and the 1900 adjustment, and the label keeps its month-and-day pattern. The comments that describe the old midnight rule have to change with it.

Tests should fix the moment at 2024-03-05 20:00 and check the day before, the same day at 00:00:00 and 23:59:59, and the day after, expecting "03月04日", "今天" twice and "03月06日". A second case should take the New Year example and check label and year together. A third should use "2023-12-31T24:00:00" and one time without seconds, confirming that both labels follow the written date. Finally, an entry without "T" should give two empty strings.

@@ -1,8 +1,10 @@
 /*
  * One entry of the part-lookup history, also reused as a list row: besides the stored fields it
  * carries public display state for group titles, last-in-group markers, sample rows and a link to
- * its group. The date getters parse createdAt, expected as date and time separated by "T", and
- * return "" when no "T" is present.
+ * its group. The date getters read createdAt, expected as date and time separated by "T", and
+ * return "" when no "T" is present. getDate, getDateStr and getYear all rest on the day written
+ * before the "T", so that a group title names the same day that its rows are grouped by; only
+ * getTime looks at the time.
  */
 package com.velnerel.autoparts.api.entity;
 
@@ -15,6 +17,15 @@
  * 配件查询历史
  */
 public class CarPartHistory {
+
+    /**
+     * createdAt 中 T 之前的日期格式
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * 分组标题上的日期格式
+     */
+    private static final String LABEL_PATTERN = "MM月dd日";
 
     /**
      * 品牌编码
@@ -98,6 +109,22 @@
         return history;
     }
 
+    /**
+     * Midnight at the start of the day given by getDate, or null when createdAt holds no day.
+     */
+    private Date parseDay() {
+        String date = getDate();
+        if (StringUtil.isEmpty(date)) return null;
+        return DateUtil.parse(date, DAY_PATTERN);
+    }
+
+    /**
+     * Midnight at the start of the day that now falls in.
+     */
+    private static Date startOfDay(Date now) {
+        return DateUtil.parse(DateUtil.format(now.getTime(), DAY_PATTERN), DAY_PATTERN);
+    }
+
     public String getBrandCode() {
         return brandCode;
     }
@@ -112,20 +139,33 @@
         return createdAt;
     }
 
+    /**
+     * Day written in createdAt before the "T", the value that rows are grouped by. getDateStr and
+     * getYear label this same day.
+     */
     public String getDate() {
         if (StringUtil.isEmpty(createdAt) || -1 == createdAt.indexOf("T")) return "";
         return createdAt.split("T")[0];
     }
 
+    /**
+     * Label of the day given by getDate: "今天" for the current day only, month and day as
+     * MM月dd日 for every other day, earlier or later, and "" when there is no day to label.
+     */
     public String getDateStr() {
-        if (StringUtil.isEmpty(createdAt) || -1 == createdAt.indexOf("T")) return "";
-        // Midnight of the current day comes from formatting now as yyyy-MM-dd and parsing it back.
-        // Any time at or after that midnight shows "今天", and earlier times show month and day as
-        // MM月dd日.
-        Date create = DateUtil.parse(createdAt.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
-        Date today = DateUtil.parse(DateUtil.format(new Date().getTime(), "yyyy-MM-dd"), "yyyy-MM-dd");
-        if (create.getTime() >= today.getTime()) return "今天";
-        return DateUtil.format(create.getTime(), "MM月dd日");
+        return dateStrAt(new Date());
+    }
+
+    /**
+     * getDateStr as seen at the moment now.
+     */
+    String dateStrAt(Date now) {
+        Date day = parseDay();
+        if (day == null) return "";
+        // Both sides are midnights, so they are equal exactly when the days are. A later day can
+        // occur when createdAt was written by a clock ahead of this device's; it is not today.
+        if (day.getTime() == startOfDay(now).getTime()) return "今天";
+        return DateUtil.format(day.getTime(), LABEL_PATTERN);
     }
 
     public String getIconUrl() {
@@ -152,14 +192,23 @@
         }
     }
 
+    /**
+     * Year of the day given by getDate, or "" when it is the current year or there is no day.
+     */
     public String getYear() {
-        if (StringUtil.isEmpty(createdAt) || -1 == createdAt.indexOf("T")) return "";
-        Date create = DateUtil.parse(createdAt.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
-        Date today = new Date();
+        return yearAt(new Date());
+    }
+
+    /**
+     * getYear as seen at the moment now.
+     */
+    String yearAt(Date now) {
+        Date day = parseDay();
+        if (day == null) return "";
         // The year is returned only when it differs from the current one; Date.getYear counts from
         // 1900, so 1900 is added back to give the four-digit year.
-        if (create.getYear() == today.getYear()) return "";
-        return "" + (create.getYear() + 1900);
+        if (day.getYear() == now.getYear()) return "";
+        return "" + (day.getYear() + 1900);
     }
 
     public void setBrandCode(String brandCode) {
